The item list can only show a group's items in the group's own order, so the last items of a long group always sit at the bottom. Let the owning code choose to show them last-first, also for items added later, while group order remains the default.

Today getValidItems walks the group from index 0 upwards and adds each item to res, so rows always follow group order. Nothing in that method takes a preference, and the group is the only input it has. A dialog that wants the last items on top would have to reorder the group itself, which is wrong for something that only concerns display.

The useful property of the present code is that getValidItems is the one source of row order. rebuildList uses it, and itemAdded asks it for the index of the new child. If the order is decided there, both follow without a second calculation. Mirroring the index in itemAdded by hand would also work, but it would put the rule in two places. I therefore keep a boolean on the adapter, reverse the copied list when it is set, and make getValidItems an instance method so that it can read the flag. Since res is a fresh copy, Collections.reverse never touches the group.

Take a group holding A, B, C. The present lines give rows A, B, C, and appending D yields index 3. With the reversed order chosen, the rows are C, B, A, and after D is appended the computed list is D, C, B, A, so D goes in at index 0. With the flag left at false both results are as they are now. The comment in itemAdded speaks of the position among the group's items, which no longer holds for reversed rows, so it needs rewording.

The switch has to act on rows already present, so setReversed calls rebuildList, and it returns early when the value is unchanged to avoid a needless rebuild. The group model creates its adapter with a null group and supplies the real one later; choosing the order in between is safe, because a null group still gives the empty list and the flag is kept. Tests should pin the default order, switching there and back, an item inserted in the middle while reversed, and that the group's own order is untouched.

@@ -22,6 +22,8 @@
     private ItemGroupListener listener;
     private PropertyChangeListener propertyListener;
     private ItemGroup group;
+    // True when the group's last item is shown in the first row.
+    private boolean reversed;
 
     public ItemListAdapter(final ItemGroup group) {
         listener = new GroupChangeHandler();
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Copies the group's items into a fresh list, so row edits never write into the group; a null
-     * group gives an empty list.
+     * Copies the group's items into a fresh list in row order, so row edits never write into the
+     * group; a null group gives an empty list.
      */
-    private static List getValidItems(final ItemGroup group) {
+    private List getValidItems(final ItemGroup group) {
         if (group == null) {
             return Collections.EMPTY_LIST;
         } else {
@@ -99,8 +101,23 @@
             for (int i = 0; i < group.getItemCount(); ++i) {
                 res.add(group.getItem(i));
             }
+            if (reversed) {
+                Collections.reverse(res);
+            }
             return res;
         }
+    }
+
+    /**
+     * Chooses between the group's own order (false, the default) and last item first (true). The
+     * group itself is not reordered.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        rebuildList();
     }
 
     private void rebuildList() {
@@ -119,7 +136,7 @@
     private class GroupChangeHandler implements ItemGroupListener {
         public void itemAdded(final GroupEvent e) {
             addListener(e.getChild());
-            // The row index is the child's position among the group's current items.
+            // The row index is the child's position among the group's current items in row order.
             insertElement(e.getChild(), getValidItems(e.getGroup()).indexOf(e.getChild()));
         }
 
